Long arrays in the general editor are shown a page of bands at a time, but the only way to page through them is to drag or click the narrow scroll bar beside the array. The mouse wheel does nothing over the array or its tag, which makes browsing large data tedious. Wheel scrolling over an array, or over its row's tag, should move through the bands. A quick run of wheel notches should cost one rebuild, not one per notch. When the array is already at its first or last page, the wheel should scroll the surrounding view as it does today. A drag released at its starting position should no longer rebuild.

The ObjectScrollBar inner class is the only paging control for a long array. It is a vertical JScrollBar built with value 0, extent SIZE, minimum 0 and maximum size. It listens to itself for adjustments and to the watched component for resizes, so that its preferred height follows that component. When an adjustment arrives while the value is not adjusting, it prints the value over maxSize and calls makeComponents, which lays the bands out again. Nothing in the class listens for the mouse wheel. ArrayPane builds its rows through makeObjectPane and keeps an array of child panes, so it is probably the pane that owns such a bar and reads its value when it lays out a page.

As a result, a wheel turned over an array's contents never reaches the bar. The enclosing view probably scrolls instead, so the user can see only the first SIZE objects unless they find and drag a 16-pixel-wide bar. For an array of 200 objects that means dragging through values 0 to 136 by hand. The wheel is the obvious gesture, and it is missing.

The bar is the natural owner of wheel handling. It already knows its range and its visible amount, and it already decides when the bands get rebuilt. So I make it a MouseWheelListener and register it on the watched component in the constructor, next to the ComponentListener that is already registered there. Handling the wheel inside ArrayPane, or in the pane's makeComponents, would split the paging rules between two classes and would need the value bounds that only the bar holds.

One gesture has to be turned into one step. For unit scrolling I move the value by getUnitsToScroll, which already folds in the platform's lines-per-notch setting. For block scrolling I move by the wheel rotation times getVisibleAmount, so one block is one page of SIZE objects. setValue clamps to the model's range, so a step near the end lands exactly on the last page.

Rebuilding has to be coalesced. setValue fires adjustmentValueChanged immediately with the value not adjusting. Under the current rule, every notch would therefore run makeComponents, which rebuilds a whole page of child panes. A flick of five notches would rebuild five times, and only the last one matters. So mouseWheelMoved sets a wheelDriven flag around its setValue. When adjustmentValueChanged sees that flag, it restarts a one-shot javax.swing.Timer of WHEEL_REBUILD_DELAY milliseconds, 150, instead of rebuilding. The timer's action does the rebuild unless a drag is in progress. Each further notch restarts the timer, so the rebuild happens once, after the wheel pauses. I use an anonymous ActionListener, in keeping with the anonymous MouseListener the file already uses.

Both paths then share one rebuild method, rebuildFromValue. It stops the timer, compares the current value with builtValue (the value the bands were last built for), and does nothing if they match. Otherwise it records the value, prints the same "value / maxSize" line as before, and calls makeComponents. The comparison matters for the wheel: two notches down followed by two up leave the value where it started, and there is no reason to rebuild. It also changes one existing behaviour on purpose. Releasing a drag fires an adjustment even when the knob ends where it began, and today that rebuilds the same page again. With the comparison it does not. builtValue starts at 0, which matches the bar's initial value. Rebuilds caused by the expand flag do not go through the bar, so they are unaffected.

Dragging has to keep its rule of rebuilding only on release, even if a wheel rebuild is pending. If the user starts dragging within the 150 ms window, adjustmentValueChanged sees the value adjusting and stops the timer, and the release then rebuilds at the final position. The timer action also checks getValueIsAdjusting, so a tick that slips through mid-drag cannot rebuild at an intermediate value.

Registering a wheel listener on the watched component has a cost I must handle. Swing delivers a wheel event to the deepest component that has wheel listeners. Once the array pane listens, the enclosing scroll pane stops receiving the wheel while the pointer is over the array. With the pointer resting on an array at its last page, the whole editor would then refuse to scroll. So when the bar cannot move in the wheel's direction, mouseWheelMoved hands the event on. That covers a downward step at getMaximum minus getVisibleAmount, an upward step at getMinimum, a bar that is disabled, and a step of zero, as a fractional trackpad rotation can give. The method walks up the source's parents to the first one that has any wheel listener and dispatches the event there, converted into that ancestor's coordinates with SwingUtilities.convertMouseEvent. For nested arrays this means the outer array's bar takes over once the inner one reaches its end. If that bar is also at its limit, it passes the event further up in the same way. The walk ends at the root, so it cannot loop.

The wheel should also work over the row that introduces the array, not only over the bands. In makeObjectPane, the tag label l is a fresh EdbLabel on every call. So in the UArray branch I can register the array's bar on it as a wheel listener without ever registering it twice on the same label. That branch currently fetches the bar into a JComponent just to add it to column 4. I fetch it as the ObjectScrollBar that getScrollBar already returns, add it in the same column under the same null check, and then attach it to the label. Events from the label are forwarded relative to the label's own parents, because passToAncestor starts from the event's component. The persistent expand label is deliberately left alone, because it survives rebuilds and would gather duplicate listeners.

There is one more gap. If the watched component is hidden while a deferred rebuild is pending, the timer would later rebuild a pane nobody sees. Dropping the rebuild instead would leave the bands out of step with the bar when the pane reappears. componentHidden, which is empty today, therefore runs the pending rebuild at once when the timer is running. That keeps builtValue and the bands consistent, and nothing fires later.

Take an array of 200 objects, whose bar runs from 0 to 136. At value 0, three quick notches with three units per notch do nothing to the bar today, and the outer view probably scrolls instead. Afterwards the value goes to 3, 6 and 9, one rebuild at 9 follows about 150 ms after the last notch, and one line "9 / 200" is printed. At value 136, a downward notch is currently ignored by the bar. Afterwards the bar stays at 136 and the event goes to the nearest wheel-listening ancestor. A block-scroll notch at value 100 moves by 64, is clamped to 136, and triggers one rebuild.

Some edge cases need checking. When size equals SIZE, the maximum value is 0, so every wheel event is forwarded and the bar never moves. A size smaller than SIZE cannot reach the bar at all, because the model rejects an extent larger than its range. ArrayPane probably creates a bar only for arrays longer than LIMIT_N_OBJECTS, but that still has to be checked. The file header says makeComponents runs again when a drag ends. I reword it to say a drag that ends at a new position, and a pause in wheel scrolling over the watched component or an array row's tag. The class comment of ObjectScrollBar gains a description of the wheel and the hand-off at the ends.

A test should pin down several things: that a burst of wheel events yields exactly one makeComponents call at the final value; that a net-zero burst yields none; that a drag released at its starting value yields none; that a wheel step at either limit reaches a parent with a wheel listener, in that parent's coordinates; and that starting a drag cancels a pending wheel rebuild.

@@ -1,7 +1,9 @@
 /*
  * Base panel for showing one generic UTLF value; subclasses build their widgets in makeComponents
  * and supply editing through startEdit, endEdit and getObject. makeComponents runs again whenever
- * the expand flag changes and when a scroll bar drag ends. makeObjectPane lays out one tagged
+ * the expand flag changes, when a scroll bar drag ends at a new position, and shortly after mouse
+ * wheel scrolling over the watched component or an array row's tag pauses. makeObjectPane lays
+ * out one tagged
  * child value as a row of a parent panel, picking a pane by the value's type.
  */
 package jp.ac.ixteria.db.utlf.gui.general;
@@ -17,9 +19,13 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jp.ac.ixteria.db.utlf.content.UArray;
 import jp.ac.ixteria.db.utlf.content.UBoolean;
@@ -65,32 +71,125 @@
 	// One page of bands: the scroll bar's visible extent is SIZE objects.
 	final static int LIMIT_N_OBJECTS = SIZE;
 	final static int TEXT_WIDTH = 512;
+	/**
+	 * Milliseconds of wheel inactivity before the bands are rebuilt, so a quick run of notches
+	 * costs one makeComponents instead of one per notch.
+	 */
+	final static int WHEEL_REBUILD_DELAY = 150;
 
 	/**
 	 * Vertical bar running from 0 to size with a visible extent of SIZE, so size 200 lets the
-	 * value reach 136; it follows the height of the component it watches.
+	 * value reach 136; it follows the height of the component it watches, and the mouse wheel
+	 * over that component moves it as well. A wheel step that would push the bar past either end
+	 * goes on to the nearest enclosing component that listens for the wheel, so an outer scroll
+	 * pane keeps scrolling once the bands run out.
 	 */
-	class ObjectScrollBar extends JScrollBar implements AdjustmentListener, ComponentListener {
+	class ObjectScrollBar extends JScrollBar
+			implements AdjustmentListener, ComponentListener, MouseWheelListener {
 
 		/**
 		 * Starts at 1024 and is replaced by the watched component's height on each resize.
 		 */
 		int height = 1024;
 		int maxSize;
+
+		/**
+		 * Value the bands were last built for; starts at the initial value 0.
+		 */
+		int builtValue = 0;
+
+		/**
+		 * True only while mouseWheelMoved is setting the value, so the resulting adjustment event
+		 * defers the rebuild instead of running it at once.
+		 */
+		boolean wheelDriven = false;
+
+		/**
+		 * One-shot timer that runs the deferred rebuild once the wheel has been quiet for
+		 * WHEEL_REBUILD_DELAY milliseconds.
+		 */
+		Timer rebuildTimer;
 
 		ObjectScrollBar(JComponent co, int size) {
 			super(JScrollBar.VERTICAL, 0, SIZE, 0, size);
 			co.addComponentListener(this);
+			co.addMouseWheelListener(this);
 			maxSize = size;
+			rebuildTimer = new Timer(WHEEL_REBUILD_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					// A drag that began meanwhile rebuilds on release instead.
+					if (!getValueIsAdjusting()) {
+						rebuildFromValue();
+					}
+				}
+			});
+			rebuildTimer.setRepeats(false);
 			addAdjustmentListener(this);
 		}
 
 		@Override
 		public void adjustmentValueChanged(AdjustmentEvent e) {
-			// Rebuild only once the knob is released, not on every intermediate drag value.
-			if (!getValueIsAdjusting()) {
-				System.err.println(getValue() + " / " + maxSize);
-				makeComponents();
+			// Rebuild only once the knob is released, not on every intermediate drag value;
+			// wheel steps are gathered and rebuilt together after a short pause.
+			if (getValueIsAdjusting()) {
+				rebuildTimer.stop();
+			} else if (wheelDriven) {
+				rebuildTimer.restart();
+			} else {
+				rebuildFromValue();
+			}
+		}
+
+		/**
+		 * Rebuilds the bands for the current value unless they already show it, and cancels any
+		 * deferred rebuild.
+		 */
+		void rebuildFromValue() {
+			rebuildTimer.stop();
+			int v = getValue();
+			if (v == builtValue) return;
+			builtValue = v;
+			System.err.println(v + " / " + maxSize);
+			makeComponents();
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int delta;
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+				// One block is one page of bands.
+				delta = e.getWheelRotation() * getVisibleAmount();
+			} else {
+				delta = e.getUnitsToScroll();
+			}
+			int v = getValue();
+			int max = getMaximum() - getVisibleAmount();
+			if (!isEnabled() || delta == 0 || (delta > 0 && v >= max) || (delta < 0 && v <= getMinimum())) {
+				passToAncestor(e);
+				return;
+			}
+			wheelDriven = true;
+			try {
+				setValue(v + delta);
+			} finally {
+				wheelDriven = false;
+			}
+			e.consume();
+		}
+
+		/**
+		 * Hands a wheel event this bar cannot use to the nearest ancestor of its source that
+		 * listens for the wheel, in that ancestor's coordinates.
+		 */
+		void passToAncestor(MouseWheelEvent e) {
+			Component source = e.getComponent();
+			Component target = source.getParent();
+			while (target != null && target.getMouseWheelListeners().length == 0) {
+				target = target.getParent();
+			}
+			if (target != null) {
+				target.dispatchEvent(SwingUtilities.convertMouseEvent(source, e, target));
 			}
 		}
 
@@ -112,6 +211,10 @@
 
 		@Override
 		public void componentHidden(ComponentEvent ce) {
+			// Run a rebuild still waiting on the wheel now, rather than later on a hidden pane.
+			if (rebuildTimer.isRunning()) {
+				rebuildFromValue();
+			}
 		}
 
 		@Override
@@ -219,10 +322,12 @@
 				panel.add(y, 3, ap.getExpandLabel(), 18);
 				panel.add(y, 5, ap);
 				// The scroll bar goes in column 4, beside the array pane, only when the pane has
-				// one.
-				JComponent aco = ap.getScrollBar();
-				if (aco != null) {
-					panel.add(y, 4, aco);
+				// one; the wheel over the row's tag label then moves it too. The label is made
+				// afresh on every call, so the listener is never registered twice.
+				ObjectScrollBar bar = ap.getScrollBar();
+				if (bar != null) {
+					panel.add(y, 4, bar);
+					l.addMouseWheelListener(bar);
 				}
 			} else if (uo instanceof UTrue || uo instanceof UFalse) {
 				if (pane == null) {
